While a strip of thumbnails is loading, the screen that hosts it only learns when every icon is in. On a long clip that leaves nothing to show in between. Let the host optionally follow the loading icon by icon, including how many are still outstanding, so it can drive a progress hint. Hosts that don't ask for this should see no change.

When an icon arrives, onIconReady looks the task id up in pendingIcons, puts the bitmap in the matching ImageView, marks the entry loaded and removes it, then calls notifyIfAllLoaded. The only event offered through CheckCallback is onAllLoaded, which takes no arguments. So the view knows after every arrival how much work is left, because the map shrinks by one entry each time, but it keeps that to itself. A host that wants a counter or a progress bar has nothing to hang it on until the very end.

The natural place to report is inside the branch that handles a known task, directly after the removal. At that point pendingIcons.size() is exactly the number of icons still waiting, so I need no separate counter that could drift from the map. Reporting before the removal would be off by one and would never reach zero. I also want it ahead of notifyIfAllLoaded, so that a host hears "0 remaining" before any all-loaded signal from the same arrival.

Adding a second method to CheckCallback looks tempting, but it would break every existing implementer, and a default method would rest on a language level I would have to check in the build. A separate ProgressCallback with its own setter and getter leaves CheckCallback as it is. The field starts out null and the call is guarded, so a host that never sets it gets the same behaviour as now. I pass the timestamp along because onIconReady already receives it and it tells the host which frame has arrived. I leave out a total: the map only holds what is outstanding, and a total would need a definition of where a batch begins.

Take pendingIcons holding tasks 7, 8 and 9. Task 8 arrives with timestamp 2000000. Today its image is set, its entry goes, and apart from the final check nothing is announced. With the new callback set, the host also gets onIconLoaded(2000000, 2). When 7 and then 9 follow, it gets remaining values of 1 and 0. If task 42 arrives and is not in the map, the lookup gives null, so no progress is reported, while notifyIfAllLoaded still runs as before. The comment above the lookup should say so.

A few cases deserve care. The bitmap is handed to setImageBitmap without inspection, so an arrival with a null bitmap counts as finished, and progress should follow that same rule. If more icons are queued midway, remaining can rise between two calls; the interface comment should warn that it counts what is outstanding at that moment. The callback runs on whatever thread delivers onIconReady, which is probably the main thread, since that method already touches an ImageView. A test should pin down the 2, 1, 0 sequence, the silence for an unknown id, that the zero report precedes onAllLoaded, and that leaving the callback unset is harmless.

@@ -28,6 +28,8 @@
      */
     private ConcurrentHashMap<String, PendingIcon> pendingIcons = new ConcurrentHashMap<>();
     private CheckCallback checkCallback;
+    /** Optional; null means nobody follows the loading icon by icon. */
+    private ProgressCallback progressCallback;
     private TextView overlayView;
 
     public JYThumbnailView(Context context) {
@@ -80,12 +82,17 @@
 
     @Override
     public void onIconReady(Bitmap bitmap, long timestamp, long taskId) {
-        // Unknown task ids are ignored, but the all-loaded check below still runs.
+        // Unknown task ids are ignored and report no progress, but the all-loaded check below
+        // still runs.
         PendingIcon pendingIcon = this.pendingIcons.get("" + taskId);
         if (pendingIcon != null) {
             pendingIcon.imageView.setImageBitmap(bitmap);
             pendingIcon.loaded = true;
             this.pendingIcons.remove("" + taskId);
+            // Reported after the removal, so the size is the number of icons still waiting.
+            if (this.progressCallback != null) {
+                this.progressCallback.onIconLoaded(timestamp, this.pendingIcons.size());
+            }
         }
 
         this.notifyIfAllLoaded();
@@ -136,6 +143,27 @@
         void onAllLoaded();
     }
 
+    public JYThumbnailView.ProgressCallback getProgressCallback() {
+        return this.progressCallback;
+    }
+
+    /**
+     * Sets the callback that is told about each icon as it arrives, or null for none.
+     */
+    public void setProgressCallback(JYThumbnailView.ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    public interface ProgressCallback {
+        /**
+         * Called for each finished icon, before the all-loaded check for the same icon.
+         *
+         * @param timestamp the timestamp the icon was delivered with
+         * @param remaining icons outstanding right now; it can rise again if more are queued
+         */
+        void onIconLoaded(long timestamp, int remaining);
+    }
+
     private static class PendingIcon {
         public ImageView imageView;
         public boolean loaded = false;
